The clinical list always shows every item it is given, and there is no way to narrow it down. A user who knows the name of a clinical still has to scroll until its row appears. Let the screen that hosts the list restrict the rows to items whose name contains a given text, ignoring case and surrounding spaces, with an empty text showing everything again. The restriction should survive a refresh of the items. Taps must keep reporting the item's position in the full list, so that existing listeners still act on the right clinical. Without a restriction, nothing changes.

The adapter currently treats a row number and an index in `mClinicalList` as the same thing. `getItemCount` returns `mClinicalList.size`, `onBindViewHolder` reads `mClinicalList[position]` for each field, and the click listener passes `holder.adapterPosition` straight to `onClickItem`. That is correct only while every item has a row. Narrowing the list breaks that equality, so the need is less about matching names than about keeping row numbers and item positions apart.

A host could try to narrow the list today by passing a shorter list to `setClinicalList`. The rows would look right, but the reported position would then refer to the shorter list. `ClinicalActivity` creates the adapter and implements `OnClinicalAdapterListener`, and it probably uses the reported position to look up an item in its own list. It would then have to keep the shorter list in step with the adapter, or act on the wrong clinical. Since the adapter already owns a copy of the items, it is the better place for this logic.

I keep `mClinicalList` complete and add `mVisiblePositions`, which holds the indexes of the items that have a row, in list order. The alternative is a second list of `Clinical` objects, but a tap would then need a search such as `indexOf` to get back to the full position. That search could return the wrong index if two items compare equal. A list of indexes gives the answer directly and leaves the signature of `onClickItem` alone.

Take three items named "Paris Nord", "Lyon" and "Paris Sud". Today they always occupy rows 0, 1 and 2, and a tap on "Paris Sud" reports 2. With the filter set to " paris ", the text is trimmed and matched without regard to case, so `mVisiblePositions` becomes 0 and 2 and there are two rows. "Paris Sud" is now in row 1, but a tap on it still reports 2. Reporting the row number would give 1, which is "Lyon" in the full list.

With an empty filter, `mVisiblePositions` contains every index in order, so row n shows item n, the count equals the size of `mClinicalList`, and a tap reports the same number as before. The filter starts out empty, which means a host that never calls `setNameFilter` gets today's behaviour. A text made only of spaces is trimmed to an empty one, so it also shows everything.

The tap handler needs care because `adapterPosition` can be `NO_POSITION`, which is -1, when a holder is being removed. At present that -1 reaches the listener. Indexing `mVisiblePositions` with it would throw, so I use `getOrElse` with `RecyclerView.NO_POSITION` as the fallback, and the listener receives -1 as it does now. I also keep reading `adapterPosition` at the moment of the tap, because the position seen at binding time can be out of date.

`setClinicalList` has to rebuild the indexes before it calls `notifyDataSetChanged`, otherwise the old indexes could point past the end of a shorter list. It applies the stored filter again, so refreshed items stay restricted. `setNameFilter` returns early when the trimmed text has not changed, which avoids rebinding every row when someone types a trailing space. I match with a safe call on `name`, so an item without a name is left out while a filter is active and comes back when it is cleared. The file header and the comment in the click listener both describe the reported value as the row's current position, so they need new wording.

A test should pin down the mapping first: with the three items above and the filter "paris", the count is 2 and a tap on the second row reports 2. It should also check that clearing the filter restores all three rows, that a filter matching nothing gives a count of 0, and that calling `setClinicalList` while a filter is active applies it to the new items.

@@ -3,7 +3,9 @@
  * image loaded through the Image helper, and price and ba texts formatted by U.stringForPricing.
  * setClinicalList copies the given items into the adapter's own list and then rebinds every row.
  * onCreateViewHolder requires the host context to implement OnClinicalAdapterListener, and a tap
- * on a row reports that row's current position to the listener.
+ * on a row reports to the listener the position of its item in the list given to setClinicalList.
+ * setNameFilter limits the rows to the items whose name contains a text, without changing the
+ * positions that taps report.
  */
 package lanvavel.mabimbo.android.adapters
 
@@ -27,6 +29,12 @@
      * caller's list do not reach the adapter until it is set again.
      */
     private val mClinicalList: MutableList<Clinical>
+    /**
+     * Positions in mClinicalList of the items that have a row, in list order: row n shows the item
+     * at mVisiblePositions[n].
+     */
+    private val mVisiblePositions: MutableList<Int> = ArrayList()
+    private var mNameFilter = ""
     private var mOnClinicalAdapterListener: OnClinicalAdapterListener? = null
     private lateinit var mContext: Context
 
@@ -37,7 +45,29 @@
     fun setClinicalList(clinicalList: List<Clinical>) {
         mClinicalList.clear()
         mClinicalList.addAll(clinicalList)
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains nameFilter, ignoring case and surrounding spaces.
+     * An empty filter shows every item. The filter also applies to lists that are set later.
+     */
+    fun setNameFilter(nameFilter: String) {
+        val trimmedFilter = nameFilter.trim()
+        if (trimmedFilter == mNameFilter)
+            return
+        mNameFilter = trimmedFilter
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        mVisiblePositions.clear()
+        for ((index, clinical) in mClinicalList.withIndex()) {
+            if (mNameFilter.isEmpty() || clinical.name?.contains(mNameFilter, ignoreCase = true) == true)
+                mVisiblePositions.add(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClinicalAdapter.ClinicalHolder {
@@ -54,24 +84,27 @@
     }
 
     override fun onBindViewHolder(holder: ClinicalAdapter.ClinicalHolder, position: Int) {
-        holder.title.text = mClinicalList[position].name
+        val clinical = mClinicalList[mVisiblePositions[position]]
+        holder.title.text = clinical.name
         holder.title.typeface = U.getFontPacifico(mContext)
-        holder.description.text = mClinicalList[position].description
-        Image.with(mContext).load(mClinicalList[position].image).noFade().into(holder.image)
+        holder.description.text = clinical.description
+        Image.with(mContext).load(clinical.image).noFade().into(holder.image)
         // Both strings insert U.stringForPricing output into their resource formats, using price
         // for the BO text and ba for the BA text.
-        holder.price.text = mContext.getString(R.string.NB_BO, U.stringForPricing(mClinicalList[position].price))
-        holder.ba.text = mContext.getString(R.string.NB_BA, U.stringForPricing(mClinicalList[position].ba))
+        holder.price.text = mContext.getString(R.string.NB_BO, U.stringForPricing(clinical.price))
+        holder.ba.text = mContext.getString(R.string.NB_BA, U.stringForPricing(clinical.ba))
         holder.item.setOnClickListener {
             // Reads adapterPosition when the tap happens rather than the bound position, so the
-            // value reflects moves since binding; RecyclerView returns NO_POSITION (-1) for a
-            // holder that is being removed.
-            mOnClinicalAdapterListener?.onClickItem(holder.adapterPosition)
+            // value reflects moves since binding, and converts it to a position in mClinicalList.
+            // RecyclerView returns NO_POSITION (-1) for a holder that is being removed, and the
+            // listener then receives NO_POSITION too.
+            mOnClinicalAdapterListener?.onClickItem(
+                    mVisiblePositions.getOrElse(holder.adapterPosition) { RecyclerView.NO_POSITION })
         }
     }
 
     override fun getItemCount(): Int {
-        return mClinicalList.size
+        return mVisiblePositions.size
     }
 
     inner class ClinicalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
